Closing the payment page tears its WebView down in the wrong order. The view is destroyed while it is still part of the window's layout, which the platform documentation advises against. Nothing stops a page that is still loading, and the client that decides when the payment flow ends stays connected to the very end.

When the payment page goes away, its load should stop, the payment flow should hear no more navigation events from it, and the WebView should be destroyed only once it is out of the layout. History and cache must still be cleared as today.

The teardown lives in onDestroy. After super.onDestroy() it clears the WebView's history and cache, calls removeAllViews() on it, destroys it and nulls the field. Only after that does a separate try block empty the decor view. So the first moment at which the WebView leaves the view tree is after destroy() has already run on it.

The platform documents destroy() as something to call after the WebView has been removed from the view system. I think the removeAllViews() call is where the intent went astray: it reads like a detach, but it empties the WebView of its own children and leaves the WebView sitting in its parent. An activity's window is normally still attached while onDestroy runs, so the framework does not do the removal for us in time.

The second gap is the client. PayWebViewClient follows navigation to end the flow, and nothing in the teardown replaces it. Nothing calls stopLoading() either. If the user closes the page while a request is in flight, the load is cut off only by destroy(), and until then navigation events still go to an object whose job is to act on the payment screen. What that client does on each event I would have to check, but it probably finishes the activity or touches the title bar, and neither makes sense on a screen that is going away.

Take a close in the middle of a load. Today the client is still set, webView.getParent() is non-null when destroy() is called, and the decor view is emptied only afterwards. With the new order the payment client is swapped out, the load is stopped, getParent() is null by the time destroy() is called, and the decor view is cleared last as before. Now take a close after the page has finished loading. stopLoading() has nothing to do there, but the attachment problem is the same today, and the same removal step cures it.

The order inside the teardown matters. Stopping a load can itself produce client callbacks, such as a page-finished event, so the payment client has to go before stopLoading() and not after it. I replace it with a plain WebViewClient and do not pass null. The parameter is meant to be non-null, and a WebView without any client may hand a URL to an outside app, which is the last thing I want during a close. The webViewClient field is nulled along with it, matching what already happens to the webView field.

The obvious alternative is to move the existing decor view block above the WebView block. That would detach the WebView from the window, but it leans on a step that is wrapped in a catch which only logs: if clearing the decor view failed, the WebView would again be destroyed while attached. It would also leave the WebView inside its own parent container. Removing it directly from its parent is narrower and does not depend on that block, so the decor view code stays where it is and its comment about running after the destroy remains true.

For the removal I look at getParent() and act only when it is a ViewGroup. That is the type that offers removeView, and the test also covers a WebView that has no parent. The parent is probably an ordinary layout container, for which removeView is a normal operation. The clearing calls keep their arguments and their relative order, including clearCache(true), and I keep removeAllViews() because it still drops any child views the WebView holds. The null check survives as an early return, so an activity destroyed before its WebView was found still goes straight on to the decor view.

For callers nothing moves. PayHelper starts this screen with an ordinary Intent, and neither the launch nor the request that opens the payment page is involved. The one visible difference is that a page being closed no longer reports navigation to the payment client. If the client itself begins the close, it has already done its work by the time onDestroy runs.

A test should pin down the sequence rather than the mere fact of the calls. With a recording WebView placed in a container, destroying the activity should show the client replaced before stopLoading(), and a null parent at the moment destroy() is entered. A second case with the webView field null should pass through onDestroy without an exception. The description at the top of the class also needs to mention the order, since that order is what a later reader could easily undo.

@@ -2,7 +2,8 @@
  * Shows the web payment page. onCreate inflates the layout, reads the orderInfo extra and takes
  * its returnUrl query parameter. It then binds the close button and WebView, and posts orderInfo
  * to the configured pay-order URL. A PayWebViewClient follows navigation to end the flow, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down: the pay client is let go and the load stopped, the view is
+ * taken out of the layout, and only then is it destroyed.
  */
 package com.renbenix.sdk.app;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.renbenix.sdk.config.ServerConfig;
@@ -63,13 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
 
         try {
             // Window children are cleared after the WebView is destroyed; a failure here is only
@@ -80,4 +77,35 @@
             SdkLog.logException(e);
         }
     }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // The client goes first, because stopping the load can itself trigger client callbacks.
+        detachPayClient();
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.clearCache(true);
+        // This only drops the WebView's own children; the WebView itself is still in the layout.
+        webView.removeAllViews();
+        // destroy must not be called on a WebView that is still part of the view tree.
+        removeFromParent(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+    private void detachPayClient() {
+        // A plain client is set instead of null, since a WebView without a client may hand URLs to
+        // other apps.
+        webView.setWebViewClient(new WebViewClient());
+        webViewClient = null;
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
